The networking tests cover only part of what the request helpers promise. The success rule is checked with 201 and 404, but never with a server failure such as 500. The GET helper is only ever seen failing, so nothing shows that a 200 answer to a GET reaches the success callback with its body. Nothing checks that a query string built by the query builder, including non-string values such as numbers, can be appended to a URL and still be served. These cases should be covered so that regressions show up in this test class.

The test class has two cases. `queryBuilderJoinsInMapOrder` checks that `QueryBuilder` keeps map order, encodes a space as %20 and an ampersand as %26, and returns null for an empty map. `onlyStatus200Succeeds` starts a `LocalServer` and registers "/ok" with 200 and "/created" with 201. It leaves "/missing" unregistered so it answers 404. It then fires three form posts and one `getAsync`, waits until four results are in, and checks which URLs ended in `onSuccess` and which in `onError`.

The success rule is "only 200 succeeds", and today only two kinds of non-200 answer are checked. A 201 is a success code that is rejected. A 404 is the server's fallback for an unknown path. A 5xx answer is not covered. It is the most common failure a real server gives, and an implementation that rejects only 201 and 4xx codes would pass the current test. Adding a path registered with 500 closes that gap cheaply, because the listener, the result map and the wait are already in place.

`getAsync` appears only once, against "/missing", so the test proves only that a GET can fail. If the GET path lost the response body, or never called `onSuccess`, nothing would catch it. The form-post path already has its success case. A separate test for a successful GET fills that hole.

That GET test can also tie the two halves of the class together. `toUrlQuery` is documented here as the query string with a "?" in front, and the obvious use is appending it to a URL before a GET. The existing comment says the server matches on path, so "/ok?..." still gets the "/ok" answer and results are keyed by the full URL. I can rely on that to build "/ok" plus a query and expect the "/ok" body under the full URL. I also want a non-string value in the map. The builder takes `Map<String, Object>`, but every value tested so far is a string. With a `LinkedHashMap` holding page=2 and q="a b", the expected suffix is "?page=2&q=a%20b". The 2 should be written as its plain decimal form, and the space becomes %20 as in the first test.

I could have put the GET success inside `onlyStatus200Succeeds`. It already has a "/ok" answer, but it also posts to "/ok" and "/ok?empty", and adding another "/ok?..." key there would make the counting comment harder to follow. A separate test with its own server and a wait for one result keeps each case readable. The 500 case does belong in the existing test, because that test is about the status rule.

To add the 500 case I chain `.answer("/broken", 500, "oops")` onto the registrations and issue a `getAsync` for "/broken". The count in the wait goes from 4 to 5, and the comment "Four calls give four results" has to become five, or it would be false. The Javadoc line "201 and 404 are errors" also needs 500 added. I then assert `"error"` for `server.url("/broken")`. I use GET here rather than a form post because "/missing" already covers a failing GET through the fallback, while this one covers a failing GET against an explicitly registered answer. The form posts keep their existing checks unchanged.

Edge cases: every URL in the first test stays distinct ("/ok", "/created", "/missing", "/ok?empty", "/broken"), so five calls really give five map entries and the wait can't finish early. In the new test, the URL passed to `getAsync` and the one used to look up the result are both built from the same `suffix` string, so they match exactly. The anonymous `ResultListener` has the same shape as the existing one, overriding `onSuccess` and `onError`, so the interface is used exactly as it is today.

As for values: today the status test waits for `results.size() == 4` and a 500 answer is never tried. Afterwards it waits for 5, and "/broken" maps to "error". In the new test, `toUrlQuery` of {page=2, q="a b"} must give "?page=2&q=a%20b", and `results.get(server.url("/ok?page=2&q=a%20b"))` must be "body". No existing assertion is loosened or removed.

@@ -33,12 +33,13 @@
         assertNull(QueryBuilder.toQueryString(new HashMap<>()));
     }
 
-    /** Jobs 20, 23, 28, 32: only a 200 answer succeeds, with its body; 201 and 404 are errors; an empty form posts an empty body. */
+    /** Jobs 20, 23, 28, 32: only a 200 answer succeeds, with its body; 201, 404 and 500 are errors; an empty form posts an empty body. */
     @Test
     public void onlyStatus200Succeeds() throws Exception {
         try (LocalServer server = new LocalServer()) {
             // /missing is left unregistered, so LocalServer answers it with 404.
-            server.answer("/ok", 200, "body").answer("/created", 201, "x");
+            server.answer("/ok", 200, "body").answer("/created", 201, "x")
+                    .answer("/broken", 500, "oops");
             Map<String, Object> results = new HashMap<>();
             ResultListener listener = new ResultListener() {
                 @Override
@@ -58,14 +59,47 @@
             // The server matches on path, so "/ok?empty" gets the "/ok" answer; results are keyed
             // by the full URL including ?empty.
             AsyncRequests.postFormAsync(server.url("/ok?empty"), new HashMap<>(), listener);
-            // Four calls give four results, one for each distinct URL.
-            LocalServer.waitFor(() -> results.size() == 4);
+            // A server failure is an error too, just like 201 and 404.
+            AsyncRequests.getAsync(server.url("/broken"), listener);
+            // Five calls give five results, one for each distinct URL.
+            LocalServer.waitFor(() -> results.size() == 5);
             assertEquals("body", results.get(server.url("/ok?empty")));
             assertEquals("body", results.get(server.url("/ok")));
             assertEquals("error", results.get(server.url("/created")));
+            assertEquals("error", results.get(server.url("/broken")));
             assertEquals("error", results.get(server.url("/missing")));
             // The form map is sent as a k=v body, as LocalServer records it.
             assertTrue(server.requests.contains("POST /ok k=v"));
         }
     }
+
+    /** Jobs 20, 32: a GET answered with 200 succeeds with its body, and a toUrlQuery suffix with non-String values can ride on the URL. */
+    @Test
+    public void getAsyncSucceedsWithQuery() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.answer("/ok", 200, "body");
+            Map<String, Object> query = new LinkedHashMap<>();
+            query.put("page", 2);
+            query.put("q", "a b");
+            // A number is written as its plain decimal form; the space is still %20.
+            String suffix = QueryBuilder.toUrlQuery(query);
+            assertEquals("?page=2&q=a%20b", suffix);
+            Map<String, Object> results = new HashMap<>();
+            AsyncRequests.getAsync(server.url("/ok" + suffix), new ResultListener() {
+                @Override
+                public void onSuccess(String url, Object result) {
+                    results.put(url, result);
+                }
+
+                @Override
+                public void onError(String url, Throwable t) {
+                    results.put(url, "error");
+                }
+            });
+            // The server matches on path, so the query still gets the "/ok" answer, keyed by the
+            // full URL.
+            LocalServer.waitFor(() -> results.size() == 1);
+            assertEquals("body", results.get(server.url("/ok" + suffix)));
+        }
+    }
 }
